The base listener's canStartSession() is documented as "whether no session start is under way", but it always returns true. The base class keeps no state that could make that sentence hold. Any listener that wants ActivityTracker to hold back activity creation and start events while a session is starting has to write its own flag, its own thread handling and its own override.

The base class should offer a simple, thread-safe way for subclasses to mark a session start as begun and as finished, and canStartSession() should answer from that mark. Listeners that never use it must behave exactly as they do today.

Today canStartSession() has a one-line body that returns true. Its comment promises more: it says the method tells whether no session start is under way, and that ActivityTracker forwards an activity's creation and start to its LifecycleListener only in that case. Nothing in the base class records a session start, so the default answer can never be false. The only way to get the documented behaviour is for a subclass to keep its own boolean and override the method. It must also get the threading right, because session start and activity callbacks may arrive on different threads.

The hooks that bracket a start already exist. The dispatcher calls onSessionStarting, onSessionDataReady, onOffline and onError, and the class also has onSessionStopped. It would be tempting to have the base class flip a flag inside those no-op hooks. That does not work. Subclasses override these hooks without calling super; LastSessionCrashTracker, for example, overrides onSessionStopped. For such a subclass the flag would be set and never cleared, and canStartSession() would then return false forever. Changing the default for every listener at once is also more than this task asks for.

So I make the feature opt-in. The base class gets a private AtomicBoolean named sessionStartInProgress, initially false. It also gets three protected final helpers. markSessionStartBegun() sets the flag with compareAndSet(false, true) and returns whether this call won. markSessionStartEnded() clears the flag unconditionally. isSessionStartInProgress() reads the flag. canStartSession() becomes `return !sessionStartInProgress.get();`.

A subclass can call the begin helper from its own onSessionStarting and the end helper from whichever completion hooks it overrides. It does not need to manage a field itself. Because the helpers are final, a subclass cannot quietly break the pairing. canStartSession() stays public and non-final, so a listener that already overrides it keeps its own rule.

I choose AtomicBoolean over a plain volatile boolean so that beginning can be a compare-and-set. If two paths try to begin a start at nearly the same moment, exactly one gets true back. The other can see the start is already under way and skip duplicate work. The end helper uses set(false) instead of compareAndSet(true, false). Ending when nothing is under way is harmless, and the documentation says it has no effect. It is also worth saying that the end helper should be called on success, failure and abandonment alike, because a forgotten call blocks forwarding until the next end.

Example values. For a listener that never touches the helpers, canStartSession() returns true before and after the change, because the flag stays false. For a listener that calls markSessionStartBegun() in onSessionStarting, the picture differs. Today canStartSession() would still return true right after that hook. With the change, the first begin call returns true and canStartSession() returns false. A second begin call before the end returns false and leaves the flag set. After markSessionStartEnded(), canStartSession() returns true again, and a fresh begin call returns true.

Callers need nothing new. ActivityTracker keeps calling canStartSession() as it does now, and the dispatcher's calls are untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean. Two comments need updating. The class comment should mention the helpers, since the class is no longer purely no-op hooks. The comment on canStartSession() should state where its default answer comes from and that subclasses may still override it.

A test should pin down four cases:
- A fresh anonymous subclass answers true from canStartSession() and false from isSessionStartInProgress().
- The first begin returns true and flips canStartSession() to false.
- A second begin returns false without changing state.
- End restores true, and calling end twice, or without a prior begin, leaves canStartSession() true.

A small concurrent test, with several threads racing markSessionStartBegun() and exactly one receiving true, would confirm the compare-and-set behaviour.

@@ -6,15 +6,20 @@
 import com.lanviza.screenshot.CaptureResult;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Base with no-op hooks, so subclasses override only what they need. ActivityTracker calls
  * onAppBackgrounded, onAppForegrounded, onActivityPaused, onActivityResumed and
- * onActivityNameChanged. The activity and context arguments must not be stored.
+ * onActivityNameChanged. The activity and context arguments must not be stored. Subclasses that
+ * start sessions can mark a start as under way with markSessionStartBegun() and
+ * markSessionStartEnded(), which canStartSession() then reports by default.
  */
 public abstract class SessionListener {
+
+    private final AtomicBoolean sessionStartInProgress = new AtomicBoolean(false);
 
     /**
      * Called when an activity is stopped and no activity is left on the screen.
@@ -64,10 +69,12 @@
 
     /**
      * Whether no session start is under way. ActivityTracker forwards an activity's creation and
-     * start to its LifecycleListener only then.
+     * start to its LifecycleListener only then. By default this is true unless
+     * markSessionStartBegun() was called and markSessionStartEnded() has not been called since;
+     * subclasses may still override it with their own rule.
      */
     public boolean canStartSession() {
-        return true;
+        return !sessionStartInProgress.get();
     }
 
     public void onSessionStarting(Context context) {
@@ -101,4 +108,29 @@
     public void onFileReady(File file) {
         // No-op
     }
+
+    /**
+     * Marks a session start as under way, so canStartSession() returns false until
+     * markSessionStartEnded() is called. Safe to call from any thread.
+     *
+     * @return true if this call began the start, false if one was already under way.
+     */
+    protected final boolean markSessionStartBegun() {
+        return sessionStartInProgress.compareAndSet(false, true);
+    }
+
+    /**
+     * Marks the session start begun with markSessionStartBegun() as finished, whether it
+     * succeeded, failed or was abandoned. Calling it when no start is under way has no effect.
+     */
+    protected final void markSessionStartEnded() {
+        sessionStartInProgress.set(false);
+    }
+
+    /**
+     * Whether a session start marked with markSessionStartBegun() is still under way.
+     */
+    protected final boolean isSessionStartInProgress() {
+        return sessionStartInProgress.get();
+    }
 }
